Every validation kind in this class is handled by long, repetitive switch statements. The list check repeats one identical branch eleven times, and the set of kinds that take text is buried in case labels. Adding or reviewing a kind is error-prone as a result.

A caller also has no way to ask whether a validator expects a String or a Long. The only way to find out is to pass a value and risk a ClassCastException.

The kind-specific rules should be stated once and read plainly. Callers should be able to query the expected value type up front. Every existing result must stay the same.

Today the kind field drives two checks. isAcceptable uses a switch. Kinds 6, 8, 9, 10, 11, 17, 20 and 27 fall through to one branch that casts the argument to String and requires a length of at least 1. The default branch casts to Long and requires the value to be at least 0L.

isValid uses another switch with cases 4, 5, 7, 12, 14, 16, 18, 19, 24 and 26, plus a default. Each of those eleven branches has the same body: set z to true when it.size() >= 1, otherwise to false, then break. The comment above that switch already admits that every case, including default, gives the same answer.

The trouble is structural. The knowledge of which kinds are text kinds lives only in the case labels of isAcceptable. The list rule hides behind a hundred lines that suggest the kinds matter when they do not. Anyone adding a new kind has to work out from the labels whether it belongs in the String group. A reader of isValid has to compare eleven identical blocks to be sure none of them differs.

There is a practical gap as well. isAcceptable takes an Object and casts it. A caller holding a SettingsValidator cannot tell which type to pass without repeating the list of kinds itself. Passing the wrong one fails with ClassCastException.

I want three things. First, the text kinds should be declared once, as data, next to the kind field. Second, a public query should say whether this validator takes text, built on that declaration. Third, isAcceptable should branch on that query instead of on its own case labels. isValid collapses to the single rule it already implements.

For the declaration I use a private static final int array holding the same eight values: 6, 8, 9, 10, 11, 17, 20, 27. The query walks it and returns true on a match. I considered a Set, but that needs new imports and boxing for eight entries. I also considered Arrays.binarySearch, but that would quietly depend on the array staying sorted, which a later maintainer could break. A plain loop over eight ints costs nothing and has no hidden precondition.

I keep the lookup as a method on the instance rather than caching a boolean in the constructor. The field stays the only state, and the constructor remains a one-line assignment.

The new query is named expectsText, since callers have to call it by that name. It is public and final like the other methods in this final class. It returns true exactly for the eight kinds above and false for everything else, including negative or very large kind values. That matches the default branch of the old switch. Its documentation says plainly that passing the other type to isAcceptable throws ClassCastException. That is the contract callers need to respect.

isAcceptable keeps both bodies word for word: the String cast with length() >= 1, and the Long cast with >= 0L. The switch becomes an if on expectsText(), with the Long path after it. Error behaviour is preserved. A null argument still throws NullPointerException in both paths: from length() in the String path, and from unboxing in the Long path. A value of the wrong type still throws ClassCastException from the cast. I keep the existing comments about "" and "a" and about kinds 2, 3, 13 and 23 landing in the Long path. I add a note that a non-Long input throws.

isValid becomes a single return of it.size() >= 1. The outcomes for each kind are unchanged, because every branch computed exactly that. A null list still throws NullPointerException from size(). The long z-based switch goes away entirely. Its comment moves up and is reworded to say that the rule is the same for every kind.

Two comments become false or incomplete and need updating. The header comment lists the text kinds inline. It should now point at the declared array and mention the new query, while still saying isValid ignores the kind. The javadoc on kind says it chooses the check in isAcceptable. It should also mention that it decides the answer of expectsText. The rest of that sentence, about invoke and isValid, still holds.

Some examples show that nothing shifts. A validator of kind 8 given "" returns false under the switch, because 0 >= 1 is false. Under the new code, expectsText() finds 8 in the array, takes the String path and returns false again. The same validator given "a" returns true both ways.

A validator of kind 3 given 7L reaches the default branch today and returns true. Under the new code, 3 is not in the array, so expectsText() is false and the Long path returns true. Given -1L it returns false in both versions.

For isValid with kind 4, an empty list gives false and a three-element list gives true, both before and after. Kind 99 goes through default today and gives the same pair of answers.

The difference a caller can see is purely additive. Today, calling isAcceptable(5L) on kind 8 throws ClassCastException with no prior warning. After the change, that call still throws the same exception. But expectsText() on that instance now returns true, so a caller can pass a String instead.

fromBundle_2, invoke and then do not depend on how kinds are grouped, so they stay as they are. No interface signature changes, and the implemented interfaces are the same.

A test should sweep kind from, say, -1 to 30. For each kind it should assert that expectsText() is true exactly for the eight listed kinds. It should check that isAcceptable gives the old results for "", "a", -1L, 0L and 7L on the matching type. It should also check that ClassCastException is thrown for the mismatched type. A second test should confirm that isValid returns false for an empty list and true for a one-element list across the same range. It should also confirm that a null list still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * One class serves several callback interfaces, and its kind field selects some of its behaviour.
- * isAcceptable checks that a String is non-empty for kinds 6, 8, 9, 10, 11, 17, 20 and 27, and
- * that a Long is non-negative for every other kind. isValid accepts any non-empty list.
+ * The kinds listed in TEXT_KINDS (6, 8, 9, 10, 11, 17, 20 and 27) make isAcceptable check that a
+ * String is non-empty; every other kind makes it check that a Long is non-negative. expectsText
+ * reports which of the two a validator takes, so a caller can check before passing a value.
+ * isValid accepts any non-empty list, whatever the kind.
  * fromBundle_2 rebuilds a v_2 from two bundle entries, invoke passes kind to each listener, and
  * then returns an already-completed task.
  */
@@ -38,8 +40,14 @@
 public final class SettingsValidator implements ListenerSet.Event, d_2.a_2, SuccessContinuation, ValueValidator, ListValidator {
 
     /**
-     * Chooses the check in isAcceptable and is the value handed to listeners in invoke; isValid
-     * gives the same result for every kind.
+     * Kinds whose isAcceptable takes a String and requires it to be non-empty. Every kind not
+     * listed here takes a Long and requires it to be non-negative.
+     */
+    private static final int[] TEXT_KINDS = {6, 8, 9, 10, 11, 17, 20, 27};
+
+    /**
+     * Chooses the check in isAcceptable and the answer of expectsText, and is the value handed to
+     * listeners in invoke; isValid gives the same result for every kind.
      */
     public final int kind;
 
@@ -47,26 +55,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when isAcceptable expects a String for this kind, and false when it expects a
+     * Long. Passing the other type to isAcceptable throws ClassCastException.
+     */
+    public final boolean expectsText() {
+        for (int textKind : TEXT_KINDS) {
+            if (textKind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isAcceptable(Object it) {
-        switch (kind) {
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 17:
-            case 20:
-            case 27:
-                // A non-String input throws ClassCastException. "" is rejected and "a" (length 1)
-                // is accepted.
-                String valueString = (String) it;
-                return valueString.length() >= 1;
-            default:
-                // Kinds 2, 3, 13, 23 and all remaining kinds accept a non-negative Long.
-                Long value = (Long) it;
-                return value >= 0L;
+        if (expectsText()) {
+            // A non-String input throws ClassCastException. "" is rejected and "a" (length 1)
+            // is accepted.
+            String valueString = (String) it;
+            return valueString.length() >= 1;
         }
+        // Kinds 2, 3, 13, 23 and all remaining kinds accept a non-negative Long. A non-Long input
+        // throws ClassCastException.
+        Long value = (Long) it;
+        return value >= 0L;
     }
 
     @Override
@@ -100,100 +113,10 @@
 
     @Override
     public final boolean isValid(List it) {
-        boolean z = false;
-        // Every case, including default, returns true exactly when the list has at least one
-        // element: size 0 gives false, size 3 gives true. A null list throws NullPointerException.
-        switch (kind) {
-            case 4:
-                if (it.size() >= 1) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
-            case 5:
-                if (it.size() >= 1) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
-            case 7:
-                if (it.size() >= 1) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
-            case 12:
-                if (it.size() >= 1) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
-            case 14:
-                if (it.size() >= 1) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
-            case 16:
-                if (it.size() >= 1) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
-            case 18:
-                if (it.size() >= 1) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
-            case 19:
-                if (it.size() >= 1) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
-            case 24:
-                if (it.size() >= 1) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
-            case 26:
-                if (it.size() >= 1) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
-            default:
-                if (it.size() >= 1) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
-        }
-        return z;
+        // The rule is the same for every kind: true exactly when the list has at least one
+        // element, so size 0 gives false and size 3 gives true. A null list throws
+        // NullPointerException.
+        return it.size() >= 1;
     }
 
     @Override
